RallaTorRequestBuilder reshapes the "ff" feature flags on the very report object it is given, so after `apply` the caller's report no longer holds its flags as they were. A caller that wants to keep the report, or build a second request from it after the storage client's mode changes, cannot do so. Please let whoever creates the builder ask, through a `preserveReport` constructor option, for the passed report to keep its flags and its "experiments" array as they were. The option is off by default, existing construction keeps compiling, and the request's content is the same either way.

`apply` casts its argument to `JSONObject` and keeps working on that same instance. The comment above the cast says so openly: because the object is edited further down, the caller's instance carries the reshaped flags afterward. The class header says the same. That is fine for a caller that discards the report once the request exists, but it makes `apply` a one-way step for anyone who wants to keep the report.

The cost is greater than a changed field, because the reshaping depends on the storage client's mode. If flags are removed or rewritten under one mode, a later call on the same report under another mode has no original "ff" array to start from. The caller can copy the report beforehand, but then it has to know which parts this class edits. That knowledge belongs here, so the choice should be a setting of the builder.

I make it a constructor parameter, `preserveReport`, with a default of false. `apply` comes from `Function5` and takes a single `Any?`, so it has no natural place for a per-call switch. ServiceLocator creates the builder with only `ConfigProvider.getInstance()`, and that call has to compile and behave as it does today, which the default ensures. I also put `@JvmOverloads` on the constructor, so that any Java code passing one argument still finds a one-argument constructor.

Inside `apply`, the cast result becomes `report`, and `crashJson` is either that same object or a copy of it. Keeping the name `crashJson` means the token lookup and everything after it work on whichever object was chosen, with no second code path. The cast still comes first, so an input that is not a `JSONObject` throws exactly as before in both settings. The copy happens before the token is resolved, so it is wasted work when there is no token, but it only walks the top-level keys.

For the copy itself I considered serializing the report with `toString()` and parsing it again. That would detach every nested value, but it re-reads the whole crash report as text and can change how numbers are represented. A top-level copy is enough for "ff", because that key is removed or replaced as a whole. It is not enough for "experiments": flags are appended to that array, and a top-level copy still shares the array with the caller. So when `preserveReport` is set, the array is copied where it is read, just before anything is appended to it.

Take a report whose "experiments" array has one entry and whose "ff" array has two flags, in the mode that moves flags into "experiments". Today the caller's own array grows from one entry to three, and its "ff" is gone. With `preserveReport` true, the request body gets the array of three, while the caller's report still has one experiment and both flags. With the default, the caller sees the same result as today.

The array copy sits inside the existing `try` around `getJSONArray("experiments")`, and its catch yields an empty `JSONArray`. An exception while copying would therefore silently drop every existing experiment. On Android, `JSONArray.get` throws for a null element, so the copy uses `opt`, which carries such an element across. A report without "experiments" still reaches the catch and starts from an empty array, as it does now. Values nested elsewhere in the report stay shared between the two objects. `ExecutorHelper.toExperiment` and `ReportHelper.jsonArrayToObject` probably only read what they are given, but that should be checked, since the flag objects are shared as well.

A test should build a request with `preserveReport` true in each mode and compare the caller's report before and after, including the length of "experiments", because a top-level copy alone would fail there. It should also check that the body has the same content as with the option off, and that the one-argument constructor still reshapes the passed instance. Both comments about in-place editing become true only for the default, so they need rewording too.

@@ -2,7 +2,8 @@
  * Turns a crash report JSON into a POST request to "/crashes". It takes the app token from the
  * report first, then from the SDK settings, then from the holder tied to the context. Before
  * building the request, it reshapes the report's "ff" feature-flag array according to the storage
- * client's mode. That edit changes the passed object in place. It returns null when no token can
+ * client's mode. By default that edit changes the passed object in place; with preserveReport set
+ * it is made on a copy, and the passed object keeps its flags. It returns null when no token can
  * be found.
  */
 package app.crash8
@@ -23,11 +24,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class RallaTorRequestBuilder(private val provider: ConfigProvider) : Function5 {
+class RallaTorRequestBuilder @JvmOverloads constructor(
+    private val provider: ConfigProvider,
+    // When true, the flags are reshaped on a copy, so the caller can use the report again, for
+    // example to build another request after the storage client's mode has changed.
+    private val preserveReport: Boolean = false
+) : Function5 {
     override fun apply(obj: Any?): ScreenshotResult? {
-        // The cast throws if the input is not a JSONObject; because the object is edited below,
-        // the caller's instance carries the reshaped flags afterward.
-        val crashJson = obj as JSONObject
+        // The cast throws if the input is not a JSONObject. Unless preserveReport is set, the
+        // object itself is edited below, and the caller's instance carries the reshaped flags
+        // afterward.
+        val report = obj as JSONObject
+        val crashJson = if (preserveReport) copyReport(report) else report
         // Each fallback runs only when the earlier source gave null; a missing or non-string
         // "application_token" is caught and counts as null.
         val appToken = try { crashJson.getString("application_token") } catch (_: Throwable) { null }
@@ -60,7 +68,10 @@
                         JSONArray()
                     }
                     val experiments = try {
-                        crashJson.getJSONArray("experiments")
+                        val existing = crashJson.getJSONArray("experiments")
+                        // The loop below appends the flags to this array, which a copied report
+                        // still shares with the caller's report.
+                        if (preserveReport) copyArray(existing) else existing
                     } catch (_: Throwable) {
                         JSONArray()
                     }
@@ -85,4 +96,23 @@
         }
         return request
     }
+
+    // Copies the top level only. That is enough for "ff", which is removed or replaced as a whole;
+    // "experiments" is appended to, so apply copies that array separately.
+    private fun copyReport(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
+
+    // opt rather than get, because get throws on a null element.
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(source.opt(i))
+        }
+        return copy
+    }
 }
